The forced-close price can only be computed for a position that is already held. The only entry point takes a `FuturesPositionOrder` and a `RiskLimitBean`, so the order entry screen cannot show the user where a position they are about to open would be liquidated. Any screen that wants such an estimate would have to copy the four long/short, linear/reverse formulas and risk drifting from them. We want an estimate from the symbol and the values the user has entered. It must use exactly the same formulas and formatting as the held-position result, and behave sensibly while fields are still empty.

Today `calForceClosePrice` does everything in one method. It reads the symbol id, margin, total and side from the `FuturesPositionOrder`, and the maintenance margin from the `RiskLimitBean`. It looks up the `CoinPairBean` with `getFuturesSymbolInfoById` and shows a toast if that lookup fails. Only then does it run the actual formula: the position value, four branches chosen by side and by `isReverse()`, and the rounding to the quote-token digit with the price unit. The formula depends on plain numeric inputs and the symbol's settings. It does not depend on the position object itself, but it can only be reached through one.

That matters because the order entry screen is where users most want to see a liquidation estimate, and there no `FuturesPositionOrder` exists yet. A caller could fake one just to get the number, or re-derive the four branches. Neither is acceptable: the branches are easy to get subtly wrong, because the reverse and linear cases mirror each other with add and sub swapped between numerator and denominator.

My plan splits the method at the natural seam. The public method keeps its exact signature, its null check on `holdOrderBean`, its lookup, and its toast on an unknown symbol. After a successful lookup it hands `swapSymbolInfo`, `holdOrderBean.getIsLong()`, `holdOrderBean.getAvgPrice()`, volume, margin, `marginComputeByLimit` and `maintMargin` to a private method. That private method holds the formula and the formatting, moved over unchanged. A new public estimate method takes a `CoinPairBean`, a boolean for long or short, and the numeric strings, and calls the same private method.

I considered giving the estimate method the same name as an overload. The existing method has three parameters and the new one has seven, so there is no ambiguity. Still, a distinct name makes call sites read clearly: one is a held position, the other a prediction. So I use `calEstimatedForceClosePrice`. Callers already using the three-argument method see no change at all.

The private method takes the side as a string rather than a boolean. Today the side from `getIsLong()` is compared with `side.equals("1")` and `side.equals("0")`. Any other value leaves `value` at 0, which ends up as a rounded zero plus the unit. If the private method took a boolean, that third outcome would have to be rebuilt in the wrapper, with the digit lookup duplicated there. Keeping the string preserves that path exactly. The estimate method simply maps its boolean to "1" or "0". I also keep `side.equals(...)` as it is. Switching to `"1".equals(side)` would quietly change what a null side does on the held-position path, and this task does not ask for that.

Inside the moved formula, only three things change. The two uses of `holdOrderBean.getAvgPrice()` in the position-value computation become the `avgPrice` parameter. The local `String side = holdOrderBean.getIsLong();` goes away because side is now a parameter. The comment saying the value stays 0 "when isLong is neither" is reworded to speak of the side parameter, since that is now the name in scope. The reverse branch still divides the average price by "1.0" before multiplying, and the linear branch still multiplies directly. I leave that asymmetry alone. `NumberUtils.div` probably applies its own scale, so collapsing the two branches could shift results in the last digits. A pure restructuring should not do that.

The estimate path needs its own defensive handling because its inputs come from text fields. While the user types, the price, quantity or margin can be empty. I do not want to feed empty strings into `NumberUtils.mul` or `div`, whose behaviour with them I would still have to check. So when avgPrice, volume, margin or maintMargin is blank, meaning null or only whitespace, the estimate returns "0" plus the price unit. That matches what the existing code returns when it cannot produce a figure. `marginComputeByLimit` is different. It is an extra amount that is often simply not present for a fresh order, so a blank value is treated as "0" instead of blocking the estimate. A null `CoinPairBean` returns the empty string with a log line, like `calOpenQuantity` and `calCostPrice` already do. For the blank check I add a small private helper using only `String.trim()` and `isEmpty()`, so nothing new needs importing.

Two other routes were tempting and I rejected both. One was to have the estimate compute the margin itself from price, quantity and leverage. That would bake in an assumption about initial margin that nothing in these formulas states. The screen already knows how it computes the margin it shows, so passing it in keeps one source of truth. The other was to make the held-position method build values and call the public estimate method. That would run the blank-input substitution on the held-position path too, and change its output when a position reports an empty margin. Routing both through a private core keeps each entry point's input handling separate.

A worked example shows that nothing moves numerically. Take a reverse long with avgPrice 100, multiplier 1, volume 2, margin 20, `marginComputeByLimit` 0 and maintMargin 0.1. Today the held-position path computes a position value of 100 × 1 × 2 = 200, a numerator of 200 + 20 + 0 = 220 and a denominator of 1.1 × 1 × 2 = 2.2. That gives 100, rounded down to the quote digit and followed by the unit. After the restructuring, the held-position path passes those same strings into the private method and gets the same 100. Calling the estimate with `isLong` true and the same strings also gives 100. With `marginComputeByLimit` left empty it still gives 100, because the blank becomes "0".

A second example is an estimate with margin still empty and everything else filled. The estimate returns "0" and a space and the unit, without touching `NumberUtils`. There is no equivalent call today, so nothing existing changes. On the held-position path, an unknown symbol id still shows the data-exception toast and returns the empty string. Missing `baseTokenFutures` still yields "0" with the unit from the final return, because that return moves into the private method with `showUnit` computed there first.

The file's header comment describes the return conventions, so it needs one more sentence. The forced-close price can now come from a held position or from entered values through one shared formula, and blank entries in an estimate give "0" with the unit. Otherwise the header would be incomplete about when "0" appears.

I leave alone the fact that the held-position method reads `riskLimitBean.getMaintainMargin()` without a null check. That behaviour is unchanged and outside this task. The estimate takes the maintenance margin as a string, so callers there are not exposed to it.

A test should pin down four things. First, for each of the four combinations of long or short with reverse or linear, the held-position method and the estimate method return identical strings for identical inputs. Second, a side string other than "1" or "0" on the held-position path still gives a zero rounded to the symbol's digit, not the bare "0". Third, blank avgPrice, volume, margin or maintMargin in the estimate gives "0" plus the unit. Fourth, a blank `marginComputeByLimit` gives the same result as "0". A null bean for the estimate should return the empty string.

@@ -3,8 +3,10 @@
  * holding cost and forced-close price. Each method returns a formatted number string. The number
  * is rounded down to a digit count looked up in AppConfigManager under the symbol id joined with a
  * token id. When the symbol bean or its base-token futures settings are absent, a method returns
- * an empty string, or "0" plus the price unit for the close price. Nothing is stored between
- * calls, so the methods may be called in any order.
+ * an empty string, or "0" plus the price unit for the close price. The forced-close price can be
+ * computed for a held position or estimated from entered values before an order is placed; both
+ * share one formula, and an estimate with blank inputs also returns "0" plus the price unit.
+ * Nothing is stored between calls, so the methods may be called in any order.
  */
 package io.bhex.app.utils;
 
@@ -109,13 +111,53 @@
             ToastUtils.showShort(BHexApplication.getInstance().getString(R.string.string_data_exception));
             return "";
         }
+        return formatForceClosePrice(swapSymbolInfo, holdOrderBean.getIsLong(), holdOrderBean.getAvgPrice(),
+                volume, margin, marginComputeByLimit, maintMargin);
+    }
+
+    /**
+     * 预估强平价格（下单前，尚无持仓）
+     * Estimates the forced-close price of a position that does not exist yet, e.g. on the order
+     * entry screen, with the same formulas as the held-position variant above.
+     * @param coinPairBean 合约信息
+     * @param isLong true 为多仓，false 为空仓
+     * @param avgPrice 预计开仓价格
+     * @param volume 预计开仓数量
+     * @param margin 预计占用保证金
+     * @param marginComputeByLimit 与 margin 一同计入的额外保证金，空值按 0 处理
+     * @param maintMargin 维持保证金比例
+     * @return 带价格单位的强平价格；合约信息为空时返回空字符串，输入未填写时返回 "0" 加单位
+     */
+    public static String calEstimatedForceClosePrice(CoinPairBean coinPairBean, boolean isLong, String avgPrice, String volume,
+                                                     String margin, String marginComputeByLimit, String maintMargin) {
+        if (null == coinPairBean) {
+            DebugLog.e("NULL", "calEstimatedForceClosePrice: futures symbol info is null");
+            return "";
+        }
+        // Order entry fields may still be empty while the user types; show a zero estimate.
+        if (isBlank(avgPrice) || isBlank(volume) || isBlank(margin) || isBlank(maintMargin)) {
+            return "0" + " " + KlineUtils.getFuturesPriceUnit(coinPairBean.getSymbolId());
+        }
+        if (isBlank(marginComputeByLimit)) {
+            marginComputeByLimit = "0";
+        }
+        return formatForceClosePrice(coinPairBean, isLong ? "1" : "0", avgPrice, volume,
+                margin, marginComputeByLimit, maintMargin);
+    }
+
+    /**
+     * 强平价格公式，持仓和下单预估共用
+     * @param side "1" 为多仓，"0" 为空仓，其它值结果为 0
+     */
+    private static String formatForceClosePrice(CoinPairBean swapSymbolInfo, String side, String avgPrice, String volume,
+                                                String margin, String marginComputeByLimit, String maintMargin) {
         boolean isReserve = swapSymbolInfo.isReverse();
         String showUnit = KlineUtils.getFuturesPriceUnit(swapSymbolInfo.getSymbolId());
         int digit = AppConfigManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(swapSymbolInfo.getSymbolId() + swapSymbolInfo.getQuoteTokenId());
         FuturensBaseToken futuresBaseCoin = swapSymbolInfo.baseTokenFutures;
         if (futuresBaseCoin != null) {
             String multiplierCoin = futuresBaseCoin.getContractMultiplier();
-            // Stays 0 when isLong is neither "1" nor "0", which then formats as a rounded zero
+            // Stays 0 when side is neither "1" nor "0", which then formats as a rounded zero
             // with the unit.
             double value = 0;
             String openPositionValue = "";
@@ -123,14 +165,13 @@
             // differ only by the division by 1.0.
             if (isReserve) {
                 //购买金额
-                openPositionValue = NumberUtils.div(holdOrderBean.getAvgPrice(), "1.0") + "";
+                openPositionValue = NumberUtils.div(avgPrice, "1.0") + "";
                 openPositionValue = NumberUtils.mul(openPositionValue, multiplierCoin) + "";
                 openPositionValue = NumberUtils.mul(openPositionValue, volume) + "";
             } else {
-                openPositionValue = NumberUtils.mul(holdOrderBean.getAvgPrice(), multiplierCoin) + "";
+                openPositionValue = NumberUtils.mul(avgPrice, multiplierCoin) + "";
                 openPositionValue = NumberUtils.mul(openPositionValue, volume) + "";
             }
-            String side = holdOrderBean.getIsLong();
             if (side.equals("1")) {
                 // Long reverse: (positionValue + margin + marginComputeByLimit) / ((1 +
                 // maintMargin) × multiplier × volume); e.g. avgPrice 100, multiplier 1, volume 2,
@@ -189,5 +230,12 @@
         return "0"+ " " + showUnit;
     }
 
+    /**
+     * 输入是否未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
